The badge's cap can only come from its styled attributes. A screen that has room for larger numbers, or that learns its limit at runtime, cannot adjust it from code. Re-reading styled attributes on a badge that already shows a number stores the new cap but leaves the old text in place.

Let callers read and change the cap from code as `maxCount`. A visible number should follow every cap change at once, including one that comes from re-reading attributes. The default of 9, the `maxCounter` attribute and the badge's visibility rules must stay as they are.

The cap lives in `maxCount`, a private variable that starts at 9 and is otherwise written only from the `maxCounter` attribute. The badge compares it with the counter in exactly one place, the `counter` setter. That setter picks either the plain number or the `indicator_more_then` string formatted with the cap. So the text is a function of two values, but only one of them causes it to be rebuilt.

This has two consequences. A host cannot change the cap from code at all, because the variable is private. Also, `obtainStyledAttributes` is a public function, so it can be called on a badge that is already in use. In that case it assigns `maxCount` and nothing else happens to the number: the pill keeps the text made with the old cap until somebody assigns `counter` again.

Take a counter of 12 with the default cap of 9. Under the present lines, 12 is greater than 9, so the text is the `indicator_more_then` string formatted with 9. If a style with a `maxCounter` of 99 is then applied through `obtainStyledAttributes`, the field becomes 99 but the text still claims the limit is 9. With the new lines the same call reaches the `maxCount` setter, 12 is now within 99, and the text becomes "12". Writing `maxCount = 99` directly gives the same result.

The smallest step would be to drop `private` and leave it at that. I don't want that, because it would spread the stale text to every caller: each of them would have to know that `counter` must be assigned again after the cap. A separate method that takes the cap and the counter together has a similar flaw, since it makes callers repeat a counter the badge already holds. A property with a setter fits better, because `counter` already works that way in this class.

Both setters need the same choice between number and capped string, so I move it into a private `updateText`. It reads `counter` and `maxCount` instead of taking a parameter. That is safe in the `counter` setter because `field = value` runs first, so the property already returns the new value when `updateText` compares it. The comparison stays `<=`, which means a counter equal to the cap is still shown as a plain number.

Visibility deliberately stays out of `updateText`. The `counter` setter decides between `VISIBLE` and `GONE`, and a cap change has no bearing on whether there is something to count. If a host has hidden the view itself while the counter is positive, changing the cap must not bring it back. For the same reason `updateText` returns early when the counter is zero or below. The old text then stays untouched, just as the present `if (field > 0)` check leaves it, and the next positive counter picks up the stored cap.

The `maxCount` setter returns when the value does not change. This matters for `obtainStyledAttributes`, which passes the current `maxCount` as the fallback when `maxCounter` is absent. Reapplying a style that says nothing about the cap therefore keeps a cap set from code and does not rewrite the text. A style that does set `maxCounter` replaces the cap set from code, which is what I would expect from an explicit restyle, and I say so in the comment on that function.

Construction needs a check too, because the constructor ends with a call to `obtainStyledAttributes`, and that call now goes through the setter. Property initializers have already run by the time the constructor body executes, so `counter` holds its initial value and no positive count has been assigned. `updateText` returns without touching the text, and a freshly inflated badge looks the same as before. The tab view that finds the badge by id and the generated binding that takes a `Badge` only depend on the type, so they keep working unchanged.

I do not reject odd caps. A cap of zero from an attribute is accepted today and leads to the capped string for any positive counter, and throwing from the setter would turn such a layout into an inflation failure. At the other end, `Int.MAX_VALUE` needs no special case: every counter is less than or equal to it, so it simply means that numbers are never shortened. That is worth a sentence in the property comment, because it is the obvious way to ask for no cap.

A test should pin the cap change in both directions: counter 12 goes from capped to "12" when the cap rises from 9 to 99, and back to the string formatted with 9 when it drops again. It should also check that a counter of 9 with a cap of 9 shows "9", and that changing the cap at counter zero leaves the view gone and the text alone. The last case is a second `obtainStyledAttributes` call with a different `maxCounter` while a number is showing, since that path is stale today.

@@ -3,6 +3,8 @@
  * constructors first set a fixed look (centered, padded, indicator background) and then read
  * styled attributes. Those attributes may override the minimum sizes, the tint, the text
  * appearance, the text color and the cap. Setting counter afterwards switches visibility and text.
+ * Setting maxCount afterwards changes the cap and rebuilds the text of a positive counter, but
+ * never touches visibility.
  */
 package cyvatix.common.ui.widget.badge
 
@@ -27,14 +29,7 @@
             field = value
 
             visibility = if (value > 0) View.VISIBLE else View.GONE
-
-            if (field > 0) {
-                text = if (value <= maxCount) {
-                    value.toString()
-                } else {
-                    resources.getString(R.string.indicator_more_then, maxCount)
-                }
-            }
+            updateText()
         }
 
     /**
@@ -43,9 +38,22 @@
      */
     private val horizontalPadding: Int = resources.getDimensionPixelSize(R.dimen.badge_horizontal_padding)
     /**
-     * Default cap, replaced by the maxCounter attribute when it is set.
+     * Highest counter that is shown as a plain number. The default is replaced by the maxCounter
+     * attribute when it is set, and the cap can be changed from code at any time.
+     *
+     * While counter is above zero, a new cap rebuilds the text at once: with a counter of 12,
+     * going from 9 to 99 shows "12". At zero or below the cap is only stored for the next
+     * positive counter. Int.MAX_VALUE shows every counter in full.
      */
-    private var maxCount: Int = 9
+    var maxCount: Int = 9
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateText()
+        }
 
     /**
      * Falls back to the badge theme attribute, and then to the Widget_Badge style.
@@ -72,6 +80,26 @@
         obtainStyledAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * Writes the text for the current counter and cap. A counter of zero or below leaves the old
+     * text, and visibility is left to the counter setter.
+     */
+    private fun updateText() {
+        if (counter <= 0) {
+            return
+        }
+
+        text = if (counter <= maxCount) {
+            counter.toString()
+        } else {
+            resources.getString(R.string.indicator_more_then, maxCount)
+        }
+    }
+
+    /**
+     * May be called again to restyle the badge. A maxCounter attribute then replaces a cap set
+     * from code; without the attribute the current cap is kept.
+     */
     fun obtainStyledAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.Badge, defStyleAttr, defStyleRes)
 
@@ -105,6 +133,7 @@
             setTextColor(attributes.getColor(R.styleable.Badge_android_textColor, Color.TRANSPARENT))
         }
 
+        // Goes through the setter, so a number that is already showing follows the new cap.
         maxCount = attributes.getInt(
             R.styleable.Badge_maxCounter,
             maxCount
